The web-service test points the client at a dead address and never puts the address back, so any later test in the same run may talk to nothing. It also never checks that the client recovers: after a failure, a working call should again answer normally and stop reporting an error.

Right now serviciosWebDistingueResultadosVaciosYErrores sets the system property ttc.serviciosweb.url to "http://127.0.0.1:1/" and then asserts that getEstacionesRENFE returns null and that huboError is true. The test ends there, so the property keeps that value for the rest of the JVM. JUnit does not promise an order for the tests, and other test classes probably share the same process. Any of them that calls ServiciosWeb afterwards would fail to connect for reasons unrelated to what it checks. If an assertion in the failing stretch breaks, the property is left set as well.

The fix stays inside the test. I read the property's value before overriding it. I make the two failure assertions inside a try block, and in finally I put the old value back, or clear the property if it was null before. I prefer this to a @Before/@After pair because only this one test touches the property, and the restore sits right next to the override it undoes.

With the address restored, the test can also check something that is missing today: that huboError reflects only the latest call and does not stay stuck after a failure. The test already relies on ServiciosWeb reading the property on every call, because setting it mid-test makes the next call fail. So after the restore, calling getEstacionesFEVE(39) again should give the same 7 stations as at the start, and huboError should be false. That huboError resets on success is probably how the client works, since the earlier assertFalse checks after successful calls rest on the same idea.

Take the case where the property was unset before the test. Today it ends as "http://127.0.0.1:1/" and the last observed state is huboError true. With the change it ends cleared, getEstacionesFEVE(39).length is 7, and huboError is false. The header comment describes what the client is shown to do, so I extend it to say that a failure is forgotten once the service answers again.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without any screen: the search history keeps at most ten searches per type
  * and no repeats, the web-service client tells an empty answer from a failed one through
- * huboError, and Encriptacion produces plain AES that anyone holding the key can reverse.
+ * huboError and forgets a failure once the service answers again, and Encriptacion produces plain
+ * AES that anyone holding the key can reverse.
  */
 package ttc.mobile;
 
@@ -48,9 +49,20 @@
 		assertFalse(ServiciosWeb.huboError());
 		// Nothing answers on port 1 of the loopback address, so the next call cannot connect and
 		// must return null rather than an empty array.
+		String urlAnterior = System.getProperty("ttc.serviciosweb.url");
 		System.setProperty("ttc.serviciosweb.url", "http://127.0.0.1:1/");
-		assertNull(ServiciosWeb.getEstacionesRENFE());
-		assertTrue(ServiciosWeb.huboError());
+		try {
+			assertNull(ServiciosWeb.getEstacionesRENFE());
+			assertTrue(ServiciosWeb.huboError());
+		} finally {
+			if (urlAnterior == null)
+				System.clearProperty("ttc.serviciosweb.url");
+			else
+				System.setProperty("ttc.serviciosweb.url", urlAnterior);
+		}
+		// With the address back, the same client answers again and the earlier failure no longer shows.
+		assertEquals(7, ServiciosWeb.getEstacionesFEVE(39).length);
+		assertFalse(ServiciosWeb.huboError());
 	}
 
 	@Test
